Images inside a message body are not usable today. They are drawn at their raw pixel size, so a photo wider than the screen runs past the edge of the body text. Tapping an image is supposed to open the big-image viewer at that picture, but the tap never works. The click setup depends on a hook that HTML image tags never reach, so no image gets a click target and the list of image addresses stays empty.

Wanted: every image fits within the width of the body and keeps its aspect ratio. Tapping the n-th image opens the viewer on the n-th image, with all the message's images available.

When the content contains "img", bindData parses the body on a worker thread with Html.fromHtml, passing an ImageGetter and a TagHandler. The ImageGetter downloads each source through Utils.getImageFromNetwork, stores the result in the shared drawable field and sets its bounds to the intrinsic width and height. The TagHandler is meant to catch each img tag, read the ImageSpan on the last character of the output, append its source to imageList and lay a ClickableImage over that character.

The click part cannot work. The platform's HTML converter handles img itself and only passes tags it does not recognise to a TagHandler. The handleTag branch that checks for "img" therefore never runs. imageList stays empty, no ClickableImage is ever set, and LaunchUtils.launchBigImage is unreachable from this screen. Even if the handler were called, it assumes the image sits on the last character and takes images[0] without checking the array is non-empty, which is fragile.

The sizing part is simpler. setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) uses the bitmap's own size. A photo of 1080 by 720 keeps that size in a body that may be much narrower, so the span overflows the TextView and gets cut off.

The drawable field adds a smaller problem. Every fetch overwrites it, its own comment says it ends up holding only the last image, and nothing else needs it. I will make the drawable a local inside getDrawable and drop the field and its comment. It is package-private on an Activity, and the binding class only touches the bound views, so probably nothing outside depends on it.

For clicks, I will stop relying on a TagHandler. I will pass null for it and, once Html.fromHtml returns, copy the result into a SpannableStringBuilder. I then walk every ImageSpan in the whole text and lay a ClickableImage over each span's own start and end. Html.fromHtml already gives each image an ImageSpan whose getSource() is the src attribute, so this covers every image the converter emits. That includes the ones whose download failed, because the converter then falls back to its own placeholder drawable and still records the source. Tapping such a placeholder opens the viewer on that URL, which is reasonable.

getSpans makes no promise about ordering, and ClickableImage's index must match the image's position in imageList. So I sort the spans by getSpanStart before numbering them. I skip spans whose source is null, since an img without src produces one. That keeps imageList free of nulls and the indices dense: index n is always imageList.get(n). imageList is cleared first so the numbering starts at 0.

I considered a custom tag, for example rewriting img to some other name so the TagHandler would fire. That needs string surgery on the HTML and duplicates what the converter already does. Walking the finished spans is shorter and does not depend on how the converter calls handlers.

imageList is filled on the worker thread and only read in ClickableImage.onClick. A click can only happen after the main thread has run content.setText with the spanned result. That result arrives through mHandler.sendMessage, which goes through the message queue's lock, so the writes on the worker are visible on the main thread before any click. I will update the field comment to say the list follows on-screen order and is filled before the parsed text is posted.

For sizing, the width has to be known before the worker starts, and reading view state from the worker is not safe. So bindData reads content.getWidth() on the main thread before spawning the thread. bindData runs from the queued 0x101 message posted in configView, probably before the first layout pass, so getWidth() may still be 0. In that case I fall back to getResources().getDisplayMetrics().widthPixels. I then subtract the TextView's left and right padding and clamp to at least 1, so the width is never zero or negative. The result is captured as a final int and used inside the getter.

A small static helper applies the bounds. It keeps the intrinsic size unless the width exceeds the maximum. Then width becomes the maximum and height scales by the same ratio. I compute this in long to avoid overflow and clamp it to at least 1 so a very flat image does not vanish. If the intrinsic height is not positive, the helper applies no scaling and uses the intrinsic values as today. A drawable that reports -1 therefore keeps the zero-area result it already has, and nothing new breaks. Smaller images are never enlarged, so icons and emoticons keep their size.

Examples, assuming a usable width of 600 pixels. A 1080 by 720 image is bounded at 1080 by 720 today. With the new code it becomes 600 by 400, since 720 × 600 / 1080 is 400. A 300 by 200 image stays 300 by 200 both ways. For a body like "<p>notice</p><img src="u1"><img src="u2">", today imageList stays empty and neither image responds to a tap. With the new code imageList is [u1, u2], the first image carries index 0 and the second index 1. Tapping the second calls launchBigImage with position 1 and both URLs.

Other things to tidy. The imports for Editable, Locale and XMLReader become unused and go away. SpannableStringBuilder, Arrays and Comparator come in, and the class header comment gains a sentence on scaling. The routing in configView stays as it is, as does the handler's setText, setClickable and setMovementMethod. The Message obtained in the Runnable is still filled and sent the same way; only its obj is now the SpannableStringBuilder, which is still a Spanned, so the cast in the handler holds.

A test should check three things. An HTML body with two images at different positions produces ClickableImage spans whose indices follow the text order, even if getSpans returns them in another order. An img without src gets no click target and does not shift the indices of the others. A wide drawable is bounded to the given width with its aspect ratio kept, and a narrow one is left at its intrinsic size. The sizing helper is static and pure, so it can be tested without an Activity. The span walk needs only a SpannableStringBuilder with ImageSpans in it.

@@ -5,16 +5,17 @@
  * goes through mHandler: a first 0x101 message with no obj triggers bindData. bindData parses the
  * HTML on a worker thread, so the Utils.getImageFromNetwork calls run off the main thread, then
  * posts a second 0x101 that carries the Spanned result back to the main thread. Each image gets a
- * ClickableImage span whose index points into imageList.
+ * ClickableImage span whose index points into imageList, and images wider than the body are scaled
+ * down to its width with their aspect ratio kept.
  */
 package com.talnevo.bus.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,9 +32,8 @@
 import com.talnevo.bus.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Locale;
-
-import org.xml.sax.XMLReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MessageDetailActivity extends HeadActivity {
     @BindView(R.id.title)
@@ -44,13 +44,8 @@
     TextView content;
     private MessageClassifyBean messageClassifyBean;
     /**
-     * Shared by every image fetch and overwritten each time, so after parsing it holds only the
-     * last image that was loaded.
-     */
-    Drawable drawable = null;
-    /**
-     * Image source URLs in the order the tag handler sees them; the index of a URL here equals the
-     * index stored in its ClickableImage.
+     * Image source URLs in the order the images appear in the body; the index of a URL here equals
+     * the index stored in its ClickableImage. Filled by the worker before it posts the parsed text.
      */
     ArrayList<String> imageList = new ArrayList<>();
     /* 在主线程中写一个handler实例 */
@@ -115,6 +110,13 @@
     }
 
     private void bindData() {
+        // Measured here on the main thread; before the first layout pass the view still reports a
+        // width of 0, so the screen width stands in for it.
+        int viewWidth = content.getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        final int maxWidth = Math.max(1, viewWidth - content.getPaddingLeft() - content.getPaddingRight());
         new Thread(new Runnable() {
             // Obtained when the Runnable is constructed, which happens on the main thread before
             // the worker starts.
@@ -128,47 +130,23 @@
                     public Drawable getDrawable(String source) {
                         // Runs on the worker thread while Html.fromHtml walks the content, once
                         // per image source.
-                        drawable = Utils.getImageFromNetwork(source);
-                        if (drawable != null) {
-                            // A Drawable's bounds start at zero size, so without this the image
-                            // span would take no space.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        } else if (drawable == null) {
+                        Drawable drawable = Utils.getImageFromNetwork(source);
+                        if (drawable == null) {
                             return null;
                         }
+                        // A Drawable's bounds start at zero size, so without this the image
+                        // span would take no space.
+                        fitToWidth(drawable, maxWidth);
                         return drawable;
                     }
                 };
 
-                //此处设置编辑器<. .>内图片 实现
-                Html.TagHandler tagHandler = new Html.TagHandler() {
-
-                    @Override
-                    public void handleTag(boolean opening, String tag,
-                                          Editable output, XMLReader xmlReader) {
-                        // When called for an img tag, the last character of output is taken to
-                        // hold that image's ImageSpan. Its source URL is appended to imageList,
-                        // and a ClickableImage is laid over the same one-character range.
-                        if ("img".equals(tag.toLowerCase(Locale.getDefault()))) {
-                            // 获取长度
-                            int len = output.length();
-                            // 获取图片地址
-                            ImageSpan[] images = output.getSpans(len - 1, len,
-                                    ImageSpan.class);
-                            String imgURL = images[0].getSource();
-                            // 使图片可点击并监听点击事件
-                            imageList.add(imgURL); //保存原图地址
-                            // The first image recorded gets index 0, and the third gets index 2,
-                            // which is its position in imageList.
-                            int index = imageList.size() - 1;
-                            output.setSpan(new ClickableImage(index), len - 1, len,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                };
-
                 //Html.fromHtml(内容部分)
-                Spanned spanned = Html.fromHtml(messageClassifyBean.getContent(), imgGetter, tagHandler);
+                // img tags are consumed by Html.fromHtml itself and never reach a TagHandler, so
+                // the click targets are laid over the finished ImageSpans instead.
+                SpannableStringBuilder spanned = new SpannableStringBuilder(
+                        Html.fromHtml(messageClassifyBean.getContent(), imgGetter, null));
+                makeImagesClickable(spanned);
                 msg.what = 0x101;
                 msg.obj = spanned;
 
@@ -178,6 +156,49 @@
                     mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Records every image source in the order the images appear in the text and lays a
+     * ClickableImage over each one, so the n-th image opens the big-image screen at index n.
+     * Images without a source get no click target and take no index.
+     */
+    private void makeImagesClickable(final SpannableStringBuilder text) {
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        // getSpans makes no promise about order, so sort by position in the text.
+        Arrays.sort(images, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        imageList.clear();
+        for (ImageSpan image : images) {
+            // 获取图片地址
+            String imgURL = image.getSource();
+            if (imgURL == null) {
+                continue;
+            }
+            // 使图片可点击并监听点击事件
+            imageList.add(imgURL); //保存原图地址
+            int index = imageList.size() - 1;
+            text.setSpan(new ClickableImage(index), text.getSpanStart(image), text.getSpanEnd(image),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Gives the drawable its intrinsic size, shrunk with its aspect ratio kept when it is wider
+     * than maxWidth. Smaller images are never enlarged.
+     */
+    private static void fitToWidth(Drawable drawable, int maxWidth) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > maxWidth && height > 0) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
 
